Pile-number search can only ever return the newest hundred-station JSON file. A caller that already holds a downloaded pile file cannot ask the server whether anything newer exists. It has to fetch the newest record every time and compare it on its own side.

The search should accept an optional modifyTime in its query parameters. When the value is present and not blank, only files modified strictly after that time should match, and the reported total should count only those newer files. When it is absent, null or blank, the search must behave exactly as it does today.

Today `searchPileNo` reads `type` from the incoming JSON and rejects anything other than `FilterValues.hundredStation`. It then builds a bool query with two `match` filters: one on `data.type.keyword` and one on `data.suffix.keyword` equal to ".json". Results are sorted by `modifyTime.keyword` descending, with `id.keyword` as the tie-breaker, and the size is 1. The request goes out asynchronously to the pileno search path. Apart from `type`, everything in the incoming JSON is ignored. So the only question the service can answer is "which file is newest?".

That fits a first download, but not a sync. `RoadAlignmentLocator` hands the result to something named `PileFileSyncCallback`, so the search probably feeds a step that decides whether a local pile file needs refreshing. With only "newest" available, every check pulls back a full hit, and the comparison against the local copy happens on the client. Letting the server filter by time lets a caller that passes the `modifyTime` of the file it holds get either nothing or the newer file. Thanks to `track_total_hits`, it also gets a total that counts how many newer files exist.

For the parameter name I use `JsonKeys.modifyTime`. That key already exists, and it is the name of the field in the stored records, so a caller can hand back the value it received earlier without renaming anything. I read it only after the type check has passed. An unsupported type still answers with status false and "type参数值不正确！" before anything else is looked at.

The bound must be strict. The filter should be a `range` with `gt`, not `gte`. If a caller passes the exact `modifyTime` of the file it already has, `gte` would keep matching that same file forever. The sync would then believe there is always something new. With `gt`, the file it already holds drops out, and only a genuinely later one matches.

The bound applies to the same path the sort uses, `modifyTime.keyword`. That is a keyword field, so the range compares strings, not dates. This works only if the stored times share one fixed-width format and the caller passes a value in that same format. Passing back a value taken from a previous hit satisfies this automatically. I say so in a comment beside the filter rather than trying to parse or reformat the time. Reformatting would mean guessing at a stored format I cannot confirm from here, and it could quietly break matching. I build `modifyTimePath` once as a local and use it for both the range and the first sort entry, so the two cannot drift apart.

Reading the value takes some care. I want absent, JSON null and blank all to mean "no bound". With Android's `optString`, a JSON null can come back as the text "null", which would then become a real bound. So I use `opt`, check against `JSONObject.NULL`, then `String.valueOf` and trim. That lives in a small private `readModifiedAfter`, which returns null when there is no bound. A numeric value becomes its decimal text. That is only meaningful if the stored values are the same digits, which is the same "pass back what you received" rule as before.

With a third clause joining the filter array, the inline construction of each `match` object starts to repeat itself. Each one builds an inner object, wraps it under `JsonKeys.match` and pushes it onto the array. I pull this into a private `buildMatchFilter(field, value)`, and add a matching `buildRangeFilter(field, operator, value)` for the new clause. `buildMatchFilter` produces exactly the objects the current code produces by hand. The type and suffix filters therefore serialise to the same JSON as before, in the same order, with the range clause appended third only when a bound exists.

The search DSL uses the words "range" and "gt". I do not know whether `JsonKeys` or `FilterValues` carry constants for them. Adding constants there would reach into other files. Instead I keep two private constants at the top of this class. That keeps the change self-contained without scattering raw literals through the method body.

The helpers declare `throws JSONException`. On Android this is a checked exception raised by `put`. In the plain org.json library it is unchecked, and the declaration is harmless. This needs `org.json.JSONException` imported beside the two org.json classes already in use. Any exception from the helpers still lands in the existing catch block and goes through `HttpHelper.reportError`, so error reporting does not change.

Nothing about the envelope changes. Size stays 1. The sort entries stay in the same order and direction, with the id tie-breaker still in place. The body still goes through `builder.putTrackTotalHits`, is still sent as a string under `JsonKeys.query` alongside `projectId`, and still passes through `putOutSdk`. The path and the listener stay the same. The server sees one extra filter clause only when the caller asks for it.

Here are two examples. For `{"type": hundredStation}` today, the filter array holds the two `match` clauses. With the change it holds the same two, and the response is the same. For `{"type": hundredStation, "modifyTime": "2024-05-01 10:00:00"}` today, modifyTime is ignored and the newest file comes back even if it is that very file. With the change the array gains `{"range":{"modifyTime.keyword":{"gt":"2024-05-01 10:00:00"}}}`. The hit is the newest file strictly later than that time, or there is no hit and the total is 0. With `"modifyTime": "   "` or `"modifyTime": null`, the query is identical to the first example.

The zero-hit case needs checking in `PileSearchListener` and in whatever `PileFileSyncCallback` does with its result. A time-bounded search can legitimately find nothing, and that must read as "up to date" rather than as a failure. That code probably already copes with an empty index. It is still worth confirming there, and I do not change this file's contract around it. It also needs checking that the params `RoadAlignmentLocator` builds do not already carry a `modifyTime` for some unrelated reason. If they did, that caller would start filtering without meaning to.

I also update the comments this affects. The Javadoc of `searchPileNo` gains a paragraph describing the optional bound. The comment next to `size` now notes that, with a bound, total counts only the newer files. `getPresignedUrl` is unrelated to this need, so I leave it alone.

A test should pin down several things. Without modifyTime, the serialised query string is unchanged. With a value, exactly one range clause appears, placed after the two match clauses, using `gt` on `modifyTime.keyword`. Null, empty and whitespace-only values add no clause. A bad `type` still yields the error response whether or not modifyTime is present.

@@ -3,6 +3,7 @@
 import com.cynoria.sdk.cynoria_callback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -10,9 +11,19 @@
  */
 public class PileNoService {
 
+    /** Range clause key in the search DSL. */
+    private static final String RANGE = "range";
+
+    /** Strictly-greater-than bound inside a range clause. */
+    private static final String GREATER_THAN = "gt";
+
 
     /**
      * 搜索百米桩文件（异步回调）
+     * <p>
+     * When json carries a non-blank modifyTime, only files modified strictly after it are
+     * searched for, so a caller holding a file can ask whether a newer one exists. Without it
+     * the newest file is searched for as before.
      *
      * @param json     查询参数
      * @param callback 回调结果
@@ -39,31 +50,29 @@
                 return;
             }
 
-            // filter: type
-            JSONObject valType = new JSONObject();
-            JSONObject matchInner = new JSONObject();
+            // Optional lower bound: only files modified strictly after this time are searched for.
+            String modifiedAfter = readModifiedAfter(json);
 
             // The .keyword subfield matches the exact stored value rather than analysed text.
             String typePath =
                     JsonKeys.data + "." + JsonKeys.type + "." + JsonKeys.keyword;
-
-            matchInner.put(typePath, FilterValues.hundredStation);
-            valType.put(JsonKeys.match, matchInner);
-
-            filter.put(valType);
-
-            // filter: suffix
-            JSONObject valSuffix = new JSONObject();
-            JSONObject matchSuffixInner = new JSONObject();
-
             String suffixPath =
                     JsonKeys.data + "." + JsonKeys.suffix + "." + JsonKeys.keyword;
-
+            String modifyTimePath = JsonKeys.modifyTime + "." + JsonKeys.keyword;
+
+            // filter: type
+            filter.put(buildMatchFilter(typePath, FilterValues.hundredStation));
+
+            // filter: suffix
             // Only files whose suffix is exactly .json match.
-            matchSuffixInner.put(suffixPath, ".json");
-            valSuffix.put(JsonKeys.match, matchSuffixInner);
-
-            filter.put(valSuffix);
+            filter.put(buildMatchFilter(suffixPath, ".json"));
+
+            // filter: modifyTime (only when a lower bound was given)
+            // The keyword field compares as text, so the bound must use the same format as the
+            // stored modifyTime values; passing back a value from an earlier hit satisfies this.
+            if (modifiedAfter != null) {
+                filter.put(buildRangeFilter(modifyTimePath, GREATER_THAN, modifiedAfter));
+            }
 
             // sort
             JSONArray sortArray = new JSONArray();
@@ -72,7 +81,7 @@
             // is chosen each time.
             JSONObject modifySort = new JSONObject();
             modifySort.put(
-                    JsonKeys.modifyTime + "." + JsonKeys.keyword,
+                    modifyTimePath,
                     new JSONObject().put(JsonKeys.order, FilterValues.desc)
             );
             sortArray.put(modifySort);
@@ -88,7 +97,7 @@
             JSONObject searchBody = new JSONObject();
 
             // Only the top record comes back, while track_total_hits still makes total count every
-            // match.
+            // match, which with a lower bound means every file newer than that bound.
             searchBody.put(JsonKeys.size, 1);
             searchBody.put(JsonKeys.sort, sortArray);
 
@@ -156,4 +165,44 @@
         return response;
     }
 
+    /**
+     * Reads the optional modifyTime lower bound from the query parameters.
+     *
+     * @param json 查询参数
+     * @return the trimmed bound, or null when it is absent, JSON null or blank
+     */
+    private String readModifiedAfter(JSONObject json) {
+        Object raw = json.opt(JsonKeys.modifyTime);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Builds a {"match": {field: value}} filter clause.
+     */
+    private JSONObject buildMatchFilter(String field, Object value) throws JSONException {
+        JSONObject inner = new JSONObject();
+        inner.put(field, value);
+        JSONObject clause = new JSONObject();
+        clause.put(JsonKeys.match, inner);
+        return clause;
+    }
+
+    /**
+     * Builds a {"range": {field: {operator: value}}} filter clause.
+     */
+    private JSONObject buildRangeFilter(String field, String operator, String value)
+            throws JSONException {
+        JSONObject bound = new JSONObject();
+        bound.put(operator, value);
+        JSONObject inner = new JSONObject();
+        inner.put(field, bound);
+        JSONObject clause = new JSONObject();
+        clause.put(RANGE, inner);
+        return clause;
+    }
+
 }
